Analytics events can be sent in a different order from the one in which the app reports them. Each report becomes an independent task on the shared thread pool, so two quick actions, such as starring and then unstarring a contact, may arrive reversed and the recorded user path is wrong.

Events should be sent one at a time, in the order of the report calls, still off the caller's thread. A multi-parameter event should carry the values its map holds when it is reported, even if the caller changes the map afterwards. One failing or refused event must not block later ones. Existing calls must keep working unchanged.

Every public reporting method here ends the same way: it builds a Report or a ReportId and passes it to ContactsThreadPool.getInstance().execute. Nothing links one such task to the next. The order in which onEvent sees events is therefore whatever order the pool happens to run them in, and the helper makes no promise about it.

That matters because these events describe a sequence of user actions. The contact info screen reports 6001 or 6000 depending on whether the contact is currently starred, so a user who taps the star twice produces two events whose meaning lies in their order. ContactsThreadPool probably has more than one thread, as the name and its shared use suggest. In that case the second task can overtake the first.

Take 6000 followed at once by 6001. Today report(6000) submits one ReportId and report(6001) submits another, and both may be runnable together, so onEvent can see "6001" before "6000". What I want is that the second is not even offered to the pool until the first has finished. Then the result is always "6000", "6001", however many threads the pool has.

The second weakness is in Report, whose own comment admits it: it keeps the map reference it is given. If a caller passes a map holding count=1 to reportMultipleContent and then puts count=2 into it to build the next event, the first event may go out with count=2. Worse, the pool thread may be reading the map while the caller writes to it, and LinkedHashMap is not safe for that.

The two belong together. Sending in order means an event may wait behind earlier ones, which widens the window in which a caller can change the map. Fixing the order alone would make the aliasing more likely to bite, so Report has to take a copy when it is constructed. With the same example the first event then carries count=1 whatever the caller does later.

The copy is a new LinkedHashMap built from the given one, which keeps the iteration order, so the parameters reach onEvent in the same sequence as before. Report is public and its constructor accepts null today, handing it on to onEvent. I keep that, because the copy constructor would throw on null and turn a tolerated input into an exception. reportMultipleContent still refuses null itself, and its comment needs a small correction, since Report no longer hands over the caller's map itself.

For the ordering I considered a dedicated single-thread executor. It would be short, but it would add a thread to the process just for analytics and step around the pool this helper deliberately uses. A private queue in front of the shared pool gives the same guarantee without a new thread, so I prefer that.

Within that approach there is a choice between one task that loops until the queue is empty and one pool turn per event. The loop costs fewer hand-offs, but a burst would occupy a pool thread for its whole length, and an exception from one event would end the loop with the rest stranded. With one turn per event, other work in the shared pool gets its chance between events, and each event fails alone.

The state is small: a pending queue and a flag saying that a turn is requested or running, both guarded by one lock. Adding an event appends it and asks for a turn only if the flag is clear. When a turn ends, it either clears the flag because nothing is left or asks for the next turn. Checking for emptiness and clearing the flag happen under the same lock as adding, so an event arriving at that moment is either seen by the ending turn or starts a new one.

Neither the event nor the call into the pool runs while the lock is held. A slow onEvent therefore never makes a reporting call wait, which is important because many of those calls probably come from the main thread. It also means a pool that ran a task directly on the submitting thread would not deadlock against the queue.

Failures need care because a flag stuck at true would silence analytics for the rest of the process. If an event throws, the finally block still moves on to the next one, and the exception leaves the task as it does now. If execute throws, the flag is cleared and the exception propagates to whoever asked for the turn. Events already waiting then stay in the queue, and the next report asks again and sends them first. That includes the refused event itself, which today would simply be lost; sending it late and in order seems the better outcome.

There is a cost: a slow event now delays those behind it, where today they could run side by side. For analytics I accept this, since no caller waits for the result and the order is what gives the events meaning. The queue has no upper limit, and I do not want to invent a rule for discarding events here.

Everything else stays. The method signatures are the same, report still returns early when isIllegalRange says so, and the null map is still logged and dropped. reportMakeCall does not check the range today, as the opening comment implies by leaving it out, and I leave that alone because it is a separate question about which ids are valid. Report and ReportId remain public runnables that other code could still execute directly, though only events going through this helper's methods are ordered.

A test should use a pool with several threads and an onEvent stand-in that is slow for the first event, then assert that a run of ids arrives in call order with no overlap. It should also change a map straight after reportMultipleContent and expect the earlier values, make one event throw and expect the next to arrive, and have the pool refuse one task and expect the following report to deliver both events in order. Reports made from several threads at once are ordered by who takes the lock first, so there a test can only check that each thread's own events keep their order and none is lost.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through HaHelper.onEvent off the caller's thread. Each public method
- * turns an int event id into a String and may build an ordered key/value map. It then hands a
- * Report or ReportId runnable to the shared ContactsThreadPool. report, reportMultipleContent and
+ * turns an int event id into a String and may build an ordered key/value map. It then adds a
+ * Report or ReportId runnable to one queue, which feeds the shared ContactsThreadPool a single
+ * event at a time, in the order of the calls. report, reportMultipleContent and
  * both sendReport overloads first check the id with isIllegalRange, which accepts 6000 to 8000
  * inclusive. Bad ids, keys or values are logged and dropped rather than thrown, so callers get no
  * signal that nothing was sent.
@@ -14,10 +15,16 @@
 import com.huawei.contacts.standardlib.util.ContactsThreadPool;
 import com.huawei.meetime.hianalytics.HaHelper;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 /**
  * HiAnalytics helper
+ *
+ * Events are sent in the order in which the methods of this class are called, and never two at
+ * the same time. Calls made from different threads at once are ordered by which of them reaches
+ * the queue first.
  *
  */
 public class HiAnalyticsHelper {
@@ -34,9 +41,12 @@
 
     private static final String TAG = "HiAnalyticsHelper";
 
-    /**
-     * Keeps the map reference it is given, not a copy, so changes a caller makes before the pool
-     * runs it are what get sent.
+    // every event passes through this one queue, otherwise the order would not hold
+    private static final EventQueue EVENT_QUEUE = new EventQueue();
+
+    /**
+     * Copies the map it is given, so what gets sent is the content at the time the task is built,
+     * whatever the caller does with the map while the event is waiting. A null map stays null.
      */
     public static class Report implements Runnable {
         private String mId;
@@ -44,7 +54,7 @@
 
         public Report(String id, LinkedHashMap<String, String> eventMsg) {
             mId = id;
-            mEventMsg = eventMsg;
+            mEventMsg = eventMsg == null ? null : new LinkedHashMap<>(eventMsg);
         }
 
         @Override
@@ -70,6 +80,72 @@
         }
     }
 
+    /**
+     * Feeds events to the shared pool one at a time. The next event is offered to the pool only
+     * after the previous one has finished, which keeps them in order however many threads the
+     * pool has. Each event takes its own turn in the pool, so a burst of events leaves room for
+     * other work and one failing event does not take the following ones with it.
+     */
+    private static class EventQueue implements Runnable {
+        private final Object mLock = new Object();
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+        // true while a turn is requested from the pool or running, guarded by mLock
+        private boolean mIsActive = false;
+
+        void add(Runnable event) {
+            synchronized (mLock) {
+                mPending.offer(event);
+                if (mIsActive) {
+                    return;
+                }
+                mIsActive = true;
+            }
+            requestTurn();
+        }
+
+        /**
+         * One turn: sends the oldest event, outside the lock so that callers never wait for it.
+         */
+        @Override
+        public void run() {
+            Runnable event;
+            synchronized (mLock) {
+                event = mPending.poll();
+            }
+            try {
+                event.run();
+            } finally {
+                finishTurn();
+            }
+        }
+
+        private void finishTurn() {
+            synchronized (mLock) {
+                if (mPending.isEmpty()) {
+                    mIsActive = false;
+                    return;
+                }
+            }
+            requestTurn();
+        }
+
+        private void requestTurn() {
+            boolean isAccepted = false;
+            try {
+                ContactsThreadPool.getInstance().execute(this);
+                isAccepted = true;
+            } finally {
+                // If the pool refuses, waiting events stay queued and the next add asks again.
+                if (!isAccepted) {
+                    synchronized (mLock) {
+                        mIsActive = false;
+                    }
+                }
+            }
+        }
+    }
+
     private HiAnalyticsHelper() {
     }
 
@@ -78,7 +154,7 @@
             return;
         }
 
-        ContactsThreadPool.getInstance().execute(new ReportId(eventId));
+        EVENT_QUEUE.add(new ReportId(eventId));
     }
 
     /**
@@ -96,7 +172,7 @@
         eventMsg.put(EVENT_MSG_REMOTE_DEV_TYPE, String.valueOf(remoteDevType));
         eventMsg.put(EVENT_MSG_CALL_TYPE, String.valueOf(callType));
 
-        ContactsThreadPool.getInstance().execute(new Report(id, eventMsg));
+        EVENT_QUEUE.add(new Report(id, eventMsg));
     }
 
     public static void reportMultipleContent(int eventId, LinkedHashMap<String, String> map) {
@@ -104,14 +180,14 @@
             return;
         }
 
-        // Rejected here because Report would hand the map straight to onEvent.
+        // Rejected here because Report would pass the null on to onEvent.
         if (map == null) {
             Log.error(TAG, "map should not be null!");
             return;
         }
 
         String id = String.valueOf(eventId);
-        ContactsThreadPool.getInstance().execute(new Report(id, map));
+        EVENT_QUEUE.add(new Report(id, map));
     }
 
     public static void sendReport(int eventId, String reportString, int reportValue) {
@@ -144,7 +220,7 @@
         String id = String.valueOf(eventId);
         LinkedHashMap<String, String> eventMsg = new LinkedHashMap<>();
         eventMsg.put(reportString, reportValue);
-        ContactsThreadPool.getInstance().execute(new Report(id, eventMsg));
+        EVENT_QUEUE.add(new Report(id, eventMsg));
     }
 
     /**
